The query cache test passes even if the repeated finds go to the server, because the server would give the same answer, and the limited query's cached reply is never read back. The test should fail when the cache is bypassed or shared between queries.

The test says that reading the cache keeps it, but the find right after the count proves little. `all` is created with CACHE_ELSE_NETWORK, and nothing on the server changes between its finds, so a cached reply and a fresh one both hold two shops. If the SDK ignored the cache or lost it during the count, that find would quietly go to the network and still give 2. The CACHE_ONLY find is stricter about the source, but by then the previous find could have refilled the cache.

The limited query has a similar gap. A comment says its one-shop reply is cached under this query alone, yet the test only shows that this reply does not answer `all`. If nothing had been stored for `first`, that would hold trivially. `first` also runs with NETWORK_ONLY, and I would rather not rest the test on whether that policy stores its reply. CACHE_ELSE_NETWORK is the policy this test already relies on to fill the cache for `all`, so I use it for `first` too, and at the end ask `first` again with CACHE_ONLY.

To tell the two sources apart, I take one of the two matching shops out of the server's stored data once the count is in. Comparing returned instances would depend on how the SDK builds cached results, which still has to be checked; changing the stored data depends only on what each source holds. With the present lines, a find on `all` that wrongly goes to the server gives 2 and passes. With the new lines the same mistake gives 1 and fails, while a cached reply still gives 2. `first` must give 1 from the cache; if it were handed the reply of `all`, it would give 2.

The removal itself needs proof, or the new checks could be empty as well. A fresh NETWORK_ONLY query on the same city must therefore find 1 shop. It has to come last: it has the same conditions as `all`, and if the cache is keyed by conditions its reply could replace the stored one. The count stays ahead of the removal, so it still expects 2.

@@ -122,11 +122,12 @@
         MLObject.saveAllInBackground(shops, saved(seeded));
         seeded.value();
 
-        MLQuery<MLObject> first = inCity("北京", MLQuery.CachePolicy.NETWORK_ONLY);
+        MLQuery<MLObject> first = inCity("北京", MLQuery.CachePolicy.CACHE_ELSE_NETWORK);
         // With a limit of 1 only one of the two matching shops comes back, and that reply is
         // cached under this query alone.
         first.setLimit(1);
         assertEquals(1, find(first).value().size());
+        // That reply is read back from the cache further down, after the other query has run.
         // Without the limit it is another query: the first one's cached reply does not answer it.
         MLQuery<MLObject> all = inCity("北京", MLQuery.CachePolicy.CACHE_ELSE_NETWORK);
         // Names are compared as a set because the order of the found shops is not part of what is
@@ -145,12 +146,21 @@
             }
         });
         assertEquals(Integer.valueOf(2), count.value());
+        // Takes one of the two matching shops out of the server's stored data only, so from here
+        // on the server would answer with one shop and the cache with two.
+        held("classes", "Shop").remove(shops.get(0).getObjectId());
         // The count leaves the query as it was, and reading the cache keeps it.
         assertEquals(2, find(all).value().size());
         // With CACHE_ONLY this find can only be answered from what the earlier find on the same
         // query stored.
         all.setCachePolicy(MLQuery.CachePolicy.CACHE_ONLY);
         assertEquals(2, find(all).value().size());
+        // The limited query still has its own reply of one shop, not the two of the other query.
+        first.setCachePolicy(MLQuery.CachePolicy.CACHE_ONLY);
+        assertEquals(1, find(first).value().size());
+        // Past the cache the removal shows, so the two shops above did not come from the server.
+        // This runs after the cache reads so that its reply cannot take the place of theirs.
+        assertEquals(1, find(inCity("北京", MLQuery.CachePolicy.NETWORK_ONLY)).value().size());
         // No match is an error, not an empty list.
         assertEquals(MLException.OBJECT_NOT_FOUND,
                 find(inCity("广州", MLQuery.CachePolicy.NETWORK_ONLY)).code());
